The reset dialog wipes all game progress on a single tap. The reset button works the instant the dialog appears, so a tap meant for something else, or a quick double tap on the settings entry, can erase the player's level, coins and question order with no way back. Two fast taps on reset could also run the reset twice before the dialog closes. The reset button should stay unusable for a short visible countdown after the dialog opens, keep that countdown across screen rotation, and carry out the reset at most once per dialog. Cancel should work immediately, as it does now.

Today the dialog inflates its layout, sets typefaces, and attaches the fragment as the click listener for both text buttons. When `txt_button_reset` is clicked, `onClick` plays the click sound and calls `resetGame`. That method sets the activity's level back to 1, restores the countdown time, question number, correct answers and coin count, saves the level data, overwrites `correct_count` and `questions_order` in preferences, shows a toast, reloads, and dismisses. Nothing stands between the first touch on the reset button and that sequence. Because the data written is the whole saved game state, this is the most destructive action in the app, and it is armed from the first frame the dialog is on screen.

There are two ways this goes wrong. The first is timing. The dialog is opened from the settings screen with `show(getChildFragmentManager(), ...)`, so it appears exactly where the player's finger already is. A second tap landing a moment later hits whatever button happens to sit under it, and if that is reset, the game is gone. The second is repetition. `dismiss()` does not remove the dialog synchronously, so a second click that arrives before the fragment is actually gone goes through `onClick` again and runs `resetGame` a second time, with a second save, a second reload and a second toast. That is harmless to the data, since the values are the same, but it shows the click path has no notion of "already done".

I want a short lock on the reset button: when the dialog opens, the button is disabled and shows the remaining seconds next to its normal label, and it only becomes usable once the count reaches zero. Cancel is not touched, because closing the dialog is always safe. After the reset has run once, further reset clicks on the same dialog are ignored.

I considered a two-step confirmation instead, where the first tap changes the message and the second tap resets. That needs new wording, which means new string resources, and this dialog already uses resource strings for its title, message and toast. A countdown needs no new text: it reuses the button's existing label and just appends a number in brackets, so it works in whatever language the layout provides. Holding the button down was also an option, but it gives no visual cue on a plain `TextView` and is easy to misunderstand. The countdown is self-explanatory and only delays the action by a few seconds.

To drive the countdown I use a `Handler` bound to the main looper and a `Runnable` that decrements the seconds left, updates the button, and posts itself again one second later while any seconds remain. The lock length is a private constant of three seconds. The reset `TextView` has to become a field, since the tick runs outside `onCreateView`, and the button's original label is captured from `getText()` right after the view is inflated, so the number can be appended to it and later removed again. A small helper method applies the state: while seconds remain it sets the label with the count, disables the view and dims it to half alpha. At zero it restores the plain label, re-enables it and sets full alpha. Disabling the view alone might not change how a plain text button looks, so the alpha change is what the player actually sees.

Rotation matters because a `DialogFragment` is re-created with its view. If the count simply restarted from three, that would be tolerable, but if the dialog had already unlocked, re-locking it after a rotation would be confusing. So the seconds left are written in `onSaveInstanceState` under a private key and read back in `onCreateView` from the `savedInstanceState` bundle, falling back to the full lock time when there is no bundle or no stored value. The tick is only posted when the restored value is above zero, so an already unlocked dialog stays unlocked. The saved value is plain in-memory instance state and never touches the preferences the game uses, so no stored format changes.

The pending tick must not outlive the view. If the dialog is dismissed or re-created while a tick is queued, the runnable would otherwise update a `TextView` that no longer belongs to anything. `onDestroyView` therefore removes the callback before calling through to the superclass. Each new view posts its own tick, so nothing runs twice in parallel.

In `onClick` the reset case first checks whether the lock is still running or the reset has already happened, and returns without playing the sound in either case. The lock check is a second line of defence, since a disabled view normally does not deliver clicks, but it costs nothing and keeps the rule in one obvious place. The `resetDone` flag is set as the first statement of `resetGame`, before any setter runs, so a click that arrives while the dialog is still going away finds the flag already set. The order of the steps inside `resetGame` stays exactly as it is: setters, save, preference writes, toast, reload, dismiss. The comments that describe that order remain true.

Take a concrete case. The dialog opens and the player taps reset after 0.4 seconds. Under the present lines that tap plays the sound, sets level 1, the countdown time, question 1, zero correct answers and the initial coins, saves, clears `correct_count` to 0 and `questions_order` to the empty string, shows the toast and closes. Under the new lines, at 0.4 seconds the button reads the label followed by " (3)", is disabled and dimmed, so the tap does nothing. At one second it reads " (2)", at two seconds " (1)", and at three seconds it shows the plain label at full alpha and is enabled. A tap then runs exactly the same reset as before.

A second case is a double tap after unlocking. Today both taps can reach `resetGame` if the second arrives before the dismissal has taken effect, producing two toasts. With the flag, the first tap sets `resetDone` and runs the reset, and the second returns at the guard, so there is one save and one toast. Rotating the screen at 1.5 seconds saves a remaining count of 2. The new view shows " (2)" and unlocks two ticks later.

The settings screen creates the dialog with the no-argument constructor and shows it by tag, and that keeps working unchanged, since the fragment's public shape is the same. I also update the header comment at the top of the file so it mentions the lock and the at-most-once behaviour, because it currently describes a reset that happens straight away.

A test should pin down several things. The reset button is disabled and its text ends with " (3)" right after the dialog is shown. After three seconds of the main looper it shows the unmodified label and is enabled. Clicking reset during the lock leaves the activity's level data untouched. Clicking twice after the unlock triggers `saveLevelData` once. Re-creating the fragment with a bundle holding a remaining count of 0 yields an enabled button at once. Cancel should be verified to dismiss during the lock as well.

@@ -2,11 +2,15 @@
  * Confirms and carries out a full game reset. Reset puts the host MainActivity's level state back
  * to its starting values, saves it, clears two progress preferences, shows a toast and reloads.
  * Cancel only closes the dialog. onCreateView caches the activity that both click paths use.
+ * The reset button stays locked behind a short visible countdown after the dialog opens, the
+ * countdown survives re-creation, and the reset runs at most once per dialog.
  */
 package com.torrelin.Islam.Kuis.MuslimPintar.fragment.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,39 @@
 	/** The instance of main activity. */
 	private MainActivity activity;
 	
+	/** Number of seconds the reset button stays locked after the dialog opens. */
+	private static final int RESET_LOCK_SECONDS = 3;
+	
+	/** Key used to keep the remaining lock time across re-creation. */
+	private static final String STATE_LOCK_SECONDS_LEFT = "lock_seconds_left";
+	
+	/** The reset button, kept so the lock countdown can update it. */
+	private TextView txtButtonReset;
+	
+	/** The original label of the reset button. */
+	private CharSequence resetLabel;
+	
+	/** Seconds left before the reset button can be used. */
+	private int lockSecondsLeft;
+	
+	/** Whether the reset has already been carried out by this dialog. */
+	private boolean resetDone;
+	
+	/** Handler that drives the lock countdown. */
+	private final Handler lockHandler = new Handler(Looper.getMainLooper());
+	
+	/** Ticks the lock countdown once per second. */
+	private final Runnable lockTick = new Runnable() {
+		@Override
+		public void run() {
+			lockSecondsLeft--;
+			updateResetButton();
+			if (lockSecondsLeft > 0) {
+				lockHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_reset, container, false);
@@ -45,7 +82,7 @@
 		// Set typeface to views.
 		TextView txtTitle = (TextView) view.findViewById(R.id.txt_dialog_title);
 		TextView txtMessage = (TextView) view.findViewById(R.id.txt_dialog_message);
-		TextView txtButtonReset = (TextView) view.findViewById(R.id.txt_button_reset);
+		txtButtonReset = (TextView) view.findViewById(R.id.txt_button_reset);
 		TextView txtButtonCancel = (TextView) view.findViewById(R.id.txt_button_cancel);
 		txtTitle.setTypeface(FontManager.get().getFontSemiBold());
 		txtMessage.setTypeface(FontManager.get().getFontRegular());
@@ -60,6 +97,16 @@
 		txtButtonReset.setSoundEffectsEnabled(false);
 		txtButtonCancel.setSoundEffectsEnabled(false);
 		
+		// Lock the reset button for a short time so a stray tap cannot wipe the progress.
+		resetLabel = txtButtonReset.getText();
+		lockSecondsLeft = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_LOCK_SECONDS_LEFT, RESET_LOCK_SECONDS)
+				: RESET_LOCK_SECONDS;
+		updateResetButton();
+		if (lockSecondsLeft > 0) {
+			lockHandler.postDelayed(lockTick, 1000);
+		}
+		
 		return view;
 	}
 
@@ -69,6 +116,10 @@
 		// sound is switched off on them.
 		switch (v.getId()) {
 			case R.id.txt_button_reset:
+				// Ignore the button while it is still locked or once the reset has run.
+				if (lockSecondsLeft > 0 || resetDone) {
+					return;
+				}
 				activity.playButtonClickSound();
 				resetGame();
 				break;
@@ -81,6 +132,8 @@
 	
 	/** Reset the game. */
 	private void resetGame() {
+		// Marked first, so a click arriving while the dialog closes cannot run the reset again.
+		resetDone = true;
 		
 		// Reset level data attributes in activity to beginning values.
 		activity.setCurrentLevel(1);
@@ -106,4 +159,30 @@
 		// Dismissing comes last, after the reset state is in place.
 		dismiss();
 	}
+	
+	/** Show the lock countdown on the reset button, or restore the button once it ends. */
+	private void updateResetButton() {
+		if (lockSecondsLeft > 0) {
+			txtButtonReset.setText(resetLabel + " (" + lockSecondsLeft + ")");
+			txtButtonReset.setEnabled(false);
+			txtButtonReset.setAlpha(0.5f);
+		} else {
+			txtButtonReset.setText(resetLabel);
+			txtButtonReset.setEnabled(true);
+			txtButtonReset.setAlpha(1f);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCK_SECONDS_LEFT, lockSecondsLeft);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Stop the countdown so it never touches a view that is gone.
+		lockHandler.removeCallbacks(lockTick);
+		super.onDestroyView();
+	}
 }
